The order statistics detail adapter gives no diagnostics. List swaps and appends leave no record of their sizes, and taps with no listener registered are silently lost. If the shared list shrinks without a notify, binding crashes with a bare NullPointerException. Log these events with enough detail to tell what happened, and leave an unbindable row unbound rather than crashing.

The adapter keeps a reference to the caller's list rather than a copy. setData swaps it and addData appends to it, and both call notifyDataSetChanged without recording anything. In onBindViewHolder, getItem returns null whenever the position is at or beyond list.size(). The next line that touches bean, bean.getName(), then throws a NullPointerException that names neither the position nor the size. That can happen if the caller shrinks the shared list without notifying the adapter. In onClick, a tap with no listener registered is dropped with no trace, so a missing setOnItemClickListener call looks like a dead row.

The adapter cannot prevent a caller from mutating the list, so I want logging at the points where its view of the data changes or breaks down. I add android.util.Log and a TAG of "OrderStatisticsDetail", which stays within the 23-character tag limit of older platforms. setData and addData log the incoming size at debug level. setData also handles a null list in its message so the log line itself does not throw. addData logs the append count and the size before the append; a null argument would fail in addAll anyway. onClick gets an else branch that logs the ignored tap together with the tag.

For binding, logging alone and then letting the NPE follow would be pointless. So when bean is null, I log an error with the position and list.size() and return before touching the holder. The row keeps whatever it showed before, and the next full rebind corrects it. The hint-visibility logic and the overall counts stay as they are for every non-null bean.

Take a list of three items that the caller clears to one without notifying. Binding position 2 today crashes at bean.getName(), before setText is reached. With the change it logs "onBindViewHolder: no item at position 2, list size 1; row left unbound" and returns. A test should bind past the end and assert no exception. A second test should tap a row with no listener and confirm nothing is dispatched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
      * Swaps the whole list and rebinds all rows; an empty list shows nothing.
      */
     public void setData(List<OrderStatisticsDetailsBean.ListBean> list) {
+        Log.d(TAG, "setData: " + (list == null ? "null list" : list.size() + " items"));
         this.list = list;
         notifyDataSetChanged();
     }
@@ -66,18 +68,23 @@
      * also refreshes position tags.
      */
     public void addData(List<OrderStatisticsDetailsBean.ListBean> list) {
+        Log.d(TAG, "addData: appending " + list.size() + " items to " + this.list.size());
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+
+    private static final String TAG = "OrderStatisticsDetail";
 
     private OrderStatisticsDetailAdapter.OnItemClickListener mOnItemClickListener = null;
 
     @Override
     public void onClick(View v) {
         // The tag is the Integer set at bind time, unboxed here; without a listener the tap is
-        // ignored.
+        // logged and dropped.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        } else {
+            Log.d(TAG, "onClick ignored, no OnItemClickListener registered, tag=" + v.getTag());
         }
     }
 
@@ -100,6 +107,11 @@
     @Override
     public void onBindViewHolder(OrderStatisticsDetailAdapter.SimpleAdapterViewHolder holder, final int position) {
         OrderStatisticsDetailsBean.ListBean bean = getItem(position);
+        if (bean == null) {
+            // The shared list shrank without a notify; record it instead of failing on bean below.
+            Log.e(TAG, "onBindViewHolder: no item at position " + position + ", list size " + list.size() + "; row left unbound");
+            return;
+        }
         // Needs both branches: a recycled holder would otherwise keep the hint visible from row 0.
         if (position==0) {
             holder.ll_top_hint.setVisibility(View.VISIBLE);
